Tapping the load-more button twice in quick succession asks for two pages at once, although the user meant only one. An accidental double tap should request a single page and move the page counter by one. Deliberate later taps must keep working as they do now.

Every click on the load-more button runs `page++` and then calls `numberChange(page, 10)`, with nothing to tell a deliberate tap from the second half of a double tap. The callback most likely starts a load that finishes later, so the button probably stays on screen for a moment and a quick second tap lands on it. Two pages are then requested at once, and if the replies come back out of order the list could be filled in the wrong order too.

I want to ignore a click that comes less than 500 milliseconds after the last one that counted. The obvious alternative is to disable `refer` after a click until new data arrives, but nothing in the click handler says when a load ends or fails. A failed load could leave the user with a dead button. A short time gap always recovers by itself. The time has to be kept in the adapter, beside `page`, because the listener is a new anonymous object each time it is attached, and a time kept inside it would be lost when the row is built again.

Take a fresh adapter with `page` at 0 and taps at 10000 and 10200 milliseconds of uptime. Today they send (1, 10) and (2, 10). With the gap, the first sends (1, 10), the second returns before `page` is touched, and a tap at 11000 sends (2, 10). An ignored tap does not renew the time, so steady tapping still gets through once per gap. I use `SystemClock.uptimeMillis()` because a change of the wall clock does not affect it.

The check is a strict less-than, so a tap exactly 500 milliseconds later counts. A test should pin down that boundary, the single callback for a double tap, and the unbroken page sequence afterwards. Setting the counter through `setPage` does not clear the remembered time, so a tap right after a reset can still be ignored if it follows a counted one closely; I accept that, since it is still a rapid repeat. The comments that describe what a click does need to mention the ignored ones.

@@ -2,12 +2,14 @@
  * Shows gifts from a given list page by page. The row for the last list entry is a load-more
  * button instead of that entry's data. Clicking the button raises the page counter and reports it,
  * with a count of 10, through the pageAndNumberChange callback passed to the constructor, and
- * setPage can reset the counter. All other rows are filled from the list, reusing convertView when
+ * setPage can reset the counter. A click that follows too soon after the last counted one is
+ * ignored. All other rows are filled from the list, reusing convertView when
  * it holds the item views.
  */
 package com.rendania.android.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,12 @@
 	private int page;
 	private Button refer;
 
+	/**
+	 * Shortest time in milliseconds between two load-more clicks that both count.
+	 */
+	private static final long MIN_CLICK_GAP = 500;
+	private long lastClickTime;
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The last position always gets a newly inflated button row, whatever convertView holds.
@@ -90,8 +98,14 @@
 			refer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// page starts at 0, so the first click sends (1, 10) and the next sends (2,
-					// 10), unless setPage changed it.
+					// The second tap of a double tap must not ask for another page.
+					long now = SystemClock.uptimeMillis();
+					if (now - lastClickTime < MIN_CLICK_GAP) {
+						return;
+					}
+					lastClickTime = now;
+					// page starts at 0, so the first counted click sends (1, 10) and the next
+					// sends (2, 10), unless setPage changed it.
 					page++;
 					pAndNumberChange.numberChange(page, 10);
 
